When an analysis fails, the object tabs are left damaged. Analysing an object for the first time and failing leaves an empty "type:name" tab with no inner tabs. Re-analysing an already open object and failing wipes that tab's Data, Definition, SQL and Reference views, even though nothing replaces them. A failed analysis should only show the existing error message and leave every tab, its contents and the current selection as they were.

One related effect: after a failed run, the panel returned for the latest analysis stays the one from the last successful run.

Today `analysis` does the tab work first and the database work second. It creates a fresh `ViewPanel` and looks for a tab titled `catalog_type + ":" + catalog_name`. If no such tab exists, it adds the fresh panel as a new tab. If one exists, it selects it, takes its panel, and calls `getTab_view().removeAll()`. Only after that does it call `dbdata.analysis`. When that returns false, it restores the cursor, shows the "解析エラー" dialog and returns. The comment on that branch even states the result: a tab just added stays in place with no inner tabs.

So the cause is simply the order of operations. Both the new tab and the clearing of an existing tab happen before anyone knows whether there will be results to put in them.

Two examples show the difference. First, take an empty tab pane and call `analysis("VIEW","V1")`, where `dbdata.analysis` returns false. Under the present lines, a tab "VIEW:V1" is added with an empty `ViewPanel`, so the tab count goes from 0 to 1, and then the dialog appears. Second, take a pane whose tab 0 is "TABLE:EMP" with its four inner tabs, and re-analyse EMP with a failure. The present lines select index 0, empty its inner tab pane and show the dialog, leaving a blank EMP tab.

With the reordered code, the first example leaves the tab count at 0. The second leaves "TABLE:EMP" with all four inner tabs, and the selection stays wherever the user had it. In both cases only the dialog appears.

The fix I want is to move the `catalog_type == null` early return and the `dbdata.analysis` call with its failure branch to just after the wait cursor is set. The `new ViewPanel()`, the title search, the add-or-reuse branch and `removeAll` then run only after a successful analysis. Everything after that point stays as it is: the sub-tabs, the copying of the `Ht_*`, `Vector_*` and other values from `dbdata`, and the final selection of a newly added tab.

I considered an alternative that keeps the current order and undoes the damage on failure. That would mean removing the freshly added tab, or rebuilding the cleared one. Rebuilding is not possible, because the old inner panels are already gone and `DBData` has been overwritten by the failed call. Reordering is simpler and avoids any half-done state.

An existing tab whose analysis fails still shows its old contents, and that needs a little care. The `ViewPanel` keeps its own references to the values copied into it, so those survive. The inner tab panels were built from `dbdata` at the time; they probably copy what they need in their constructors rather than reading `DBData` later, but that still has to be checked.

Some behaviour stays as it is. A null type still adds and clears no tab and restores the cursor; before, a fresh panel was stored in the `viewPanel` field and the title search ran first, but no "null:..." tab can exist, because tabs are only added for non-null type and name. A null name with a non-null type is unchanged: the analysis runs and the panel is built but not added as a tab. Now that the type is known to be non-null at that point, the add condition can drop its `catalog_type != null` part, and its comment should say so.

Three comments also need mending: the header comment, which describes the old order; the comment about a tab being left without inner tabs, which becomes false; and the comment on the fresh panel, which is no longer made on every call. One caller-visible side effect is that the `viewPanel` field is no longer replaced on failure. After a failed run, `getViewPanel` keeps returning the panel from the last successful analysis. The callers I know of read the selected tab component instead, so this should not matter.

A test should stub `DBData.analysis` to return false. It should pin down two things: a first-time failure leaves `getTab().getTabCount()` unchanged, and a failure on an already open title leaves that panel's inner tab count and the selected index unchanged. A success case should still add exactly one tab with the expected inner tabs. It should also check that a SEQUENCE gets only Definition and SQL.

@@ -1,10 +1,11 @@
 /*
  * Splits the window into a catalog tree on the left and one tab per analysed database object on
  * the right. The constructor copies the connection values from the shared DBData and builds the
- * TreePanel, passing it this panel. analysis reuses or creates a ViewPanel tab titled "type:name",
- * runs dbdata.analysis, then adds sub-tabs and copies the results from the same DBData into the
- * ViewPanel. Because every analysis overwrites DBData, the results must be read right after the
- * call that produced them. reload refreshes the catalog and rebuilds the tree.
+ * TreePanel, passing it this panel. analysis runs dbdata.analysis first and only when it succeeds
+ * reuses or creates a ViewPanel tab titled "type:name", adds sub-tabs and copies the results from
+ * the same DBData into the ViewPanel; a failed analysis leaves the tabs untouched. Because every
+ * analysis overwrites DBData, the results must be read right after the call that produced them.
+ * reload refreshes the catalog and rebuilds the tree.
  */
 package elvatia.gui;
 
@@ -68,10 +69,27 @@
   }
 
   public void analysis(String catalog_type,String catalog_name){
-    // A fresh panel is made on every call; it is replaced below when a tab with the same title
-    // already exists.
+    MouseCursor.setWaitCursol(MainWindow.getInstance().getFrame());
+
+    // Each early return restores the default cursor set as wait cursor above.
+    if(catalog_type == null){
+      MouseCursor.setDefaultCursol(MainWindow.getInstance().getFrame());
+      return;
+    }
+
+    // The analysis runs before any tab is looked up or cleared, so a false result only shows an
+    // error message: no empty tab is added and an existing tab keeps its inner tabs.
+    boolean flag = dbdata.analysis(catalog_type,catalog_name);
+    if(!flag){
+      MouseCursor.setDefaultCursol(MainWindow.getInstance().getFrame());
+      JOptionPane.showConfirmDialog(MainWindow.getInstance().getFrame(), "解析に失敗しました。", "解析エラー",
+                                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // A fresh panel is made for each successful analysis; it is replaced below when a tab with the
+    // same title already exists.
     viewPanel = new ViewPanel();
-    MouseCursor.setWaitCursol(MainWindow.getInstance().getFrame());
 
     int cnt = tab.getTabCount();
     boolean exist = false;
@@ -85,8 +103,9 @@
       }
     }
 
-    // A null type or name adds no tab, and an existing tab is only reselected.
-    if(exist == false && catalog_type != null && catalog_name != null){
+    // The type is known to be non-null here; a null name adds no tab, and an existing tab is
+    // reselected.
+    if(exist == false && catalog_name != null){
       tab.addTab(catalog_type + ":" + catalog_name, viewPanel);
     }else{
       if(exist_cnt >= 0){
@@ -96,21 +115,6 @@
         viewPanel = (ViewPanel)tab.getSelectedComponent();
         viewPanel.getTab_view().removeAll();
       }
-    }
-
-    // Each early return restores the default cursor set as wait cursor above.
-    if(catalog_type == null){
-      MouseCursor.setDefaultCursol(MainWindow.getInstance().getFrame());
-      return;
-    }
-
-    // A false result shows an error message; a tab just added stays in place with no inner tabs.
-    boolean flag = dbdata.analysis(catalog_type,catalog_name);
-    if(!flag){
-      MouseCursor.setDefaultCursol(MainWindow.getInstance().getFrame());
-      JOptionPane.showConfirmDialog(MainWindow.getInstance().getFrame(), "解析に失敗しました。", "解析エラー",
-                                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-      return;
     }
 
     // Sequences get only the Definition and SQL tabs; Data and Reference are added for every other
